Progress controls can be started but never followed. The kind of progress goes out once through a signal, so a view that binds a moment later has nothing to show. No kind can say that its work is over, and the cancelable kind offers no way to ask for cancellation. We want a run to show whether it is waiting, running, being canceled, finished or canceled, a late view to find the latest run, and the user's cancel request to reach the work exactly once. Definite and task progress should be cancelable on request. Existing callers that fire progress must keep working.

BeProgress has two members today, the execute signal and a color. A caller fires a BeProgressKind through execute and whoever has advised the signal at that moment receives it. A signal keeps nothing, so if the view is bound after the work begins, the kind is gone. The color property survives late binding, but the one thing that says what to draw does not.

The kinds themselves are the second half of the problem. IndefiniteProgress and CancelableProgress are empty classes that differ only by type. DefiniteProgress has a fraction, and TaskProgress has a model with a progress value, but a fraction of 1.0 is only a hint that the work is done, and an indefinite run has not even that. CancelableProgress promises something in its name and then has no member through which a cancel could travel in either direction.

I want the state to live on the kind, not on the control. One kind object stands for one piece of work, and the code that does the work is the code that knows when it ends. If the state sat on BeProgress, an older job that finishes late would end whatever run had replaced it. With the state on the run, the older job can only end itself.

The states are NotStarted, Running, Canceling, Finished and Canceled. Canceling earns its place because a click on a cancel button is a request: the work may need time to stop, or may complete anyway. With a separate state the view can gray out its button at once, and the work still decides whether the run ends as Finished or Canceled. An isActive property on the enum covers Running and Canceling, which is the question that both the start and the end of a run ask.

The file usually lets input come back through signals, so the obvious alternative is a cancel signal or a BeUserAction on CancelableProgress. I decide against it because it repeats the weakness I am fixing. If the user cancels before the work has advised the signal, the request is lost, and two quick clicks arrive as two requests. When the request is a state, requestCancel moves Running to Canceling once, and onCancelRequested also runs its handler for someone who advises after the request was made. The header comment describes the signal convention, so it should name this exception.

Take new CancelableProgress() fired through execute, with a view that binds afterwards and a user who clicks cancel twice. Under the present lines the view receives nothing, and there is nothing for the clicks to call. Under the new lines current holds that object and its state is Running. The first requestCancel returns true and moves the state to Canceling, the second returns false, and once the work calls markCanceled the state is Canceled. A finish after that returns false and leaves Canceled in place.

A second example is DefiniteProgress() with its fraction set to 0.4. Today a job that stops there leaves an object that reads 0.4 and nothing else, which looks the same as a job still at work. With the change, finish gives Finished and the fraction still reads 0.4. I deliberately do not push it to 1.0, because a canceled run that shows how far it got is useful, and a view can draw a full bar from the state if it prefers.

Compatibility decides how a run starts. Callers probably fire execute directly, and asking them all to move to a new function would leave current wrong for those that do not. So BeProgress advises its own signal in its initializer, starts the kind there and records it. The subscription uses the eternal lifetime, which is harmless because the signal and the handler belong to the same object and go away together. As it is advised during construction, it is in place before any outside handler can be, so ordinary handlers of execute already see a started run. The start function is only a convenience that fires the signal and hands the kind back, since the caller now needs that reference to end the run.

The same kind may be fired more than once, perhaps to show it in two controls. If it is still active, starting it again changes nothing, so a pending cancel request is not wiped out. If it has already ended, firing it starts it over as Running, because the caller plainly means to show it as work again and refusing would leave a view with a dead run. Its fraction is not reset in that case, so the comment recommends a new instance for each run.

When a different kind is fired while the first is under way, current moves to the new one and the old one keeps its own state. A view should then stop hearing about the old run. Nesting the two subscriptions correctly is easy to get wrong, so viewCurrent does it: each run gets its own lifetime from view, and the state subscription ends when the run is replaced. I leave current pointing at the last run after it ends, since its state says that it is over and clearing it would hide how it ended.

Both state and current are exposed as read-only views over private properties. Elsewhere in this model a public mutable property is normal, but here an outside write could jump from Finished back to Canceling, and the promise that only one cancel request succeeds would mean nothing. The functions that end a run return a Boolean so that a caller racing with another ending can tell whether its call took effect. This is about order of calls, not threads; I assume the model is used from one thread, as its other properties probably are.

Definite and task progress are often exactly the long jobs that a user wants to stop, so they take an isCancelable argument that defaults to false. CancelableProgress is always cancelable and IndefiniteProgress never is. A Kotlin default alone would replace the two-argument DefiniteProgress constructor and the one-argument TaskProgress constructor on the JVM, so both get JvmOverloads and the old forms remain for Java callers. For a kind that is not cancelable, requestCancel returns false, while markCanceled stays available, because the work may abandon itself without being asked.

The limits should be clear. A caller that only fires execute and never ends its run leaves it Running, which matches what its view has to assume today. The existing view also has to adopt viewCurrent or state before users notice anything; that is separate work, and the sealed hierarchy keeps the same four kinds, so a when over them still covers every case. The comment on BeProgress says that only two kinds carry values that change over time, which stops being true, so it has to be reworded.

Tests should pin down the transitions first: requestCancel before the start returns false, the first one while running returns true, the second returns false, and a finish from Canceling ends as Finished. Then the control: a handler advised on viewCurrent after the firing gets the run with its present state, a handler on execute still gets every firing, and after a second kind is fired, ending the first no longer reaches viewCurrent. One more case should call onCancelRequested after the request was made and expect the handler to run immediately.

@@ -5,7 +5,8 @@
  * through constructor fields, which are fixed once built, or through item properties and lists
  * that can change. Plain data classes carry sizes, margins, borders and other settings by value,
  * and enums fix the allowed choices. A Property starts with its given value, while an OptProperty
- * has no value until one is set.
+ * has no value until one is set. Progress runs are the exception to input through signals: a
+ * request to cancel one is kept as the state of the run, so it is not lost on late subscribers.
  */
 package com.jetbrains.ide.model.uiautomation
 
@@ -15,9 +16,11 @@
 import com.jetbrains.rd.ide.model.RectangleModel
 import com.jetbrains.rd.ide.model.RgbColor
 import com.jetbrains.rd.ide.model.RichTextModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IMutableViewableList
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.ISignal
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
@@ -44,6 +47,20 @@
 enum class ValidationStates { validationPassed, validationWarning, validationError }
 enum class ValidationTrigger { ValueChanged }
 enum class BeProgressColor { Default, Red, Yellow, Green }
+
+/**
+ * Where one progress run stands. Canceling means that a cancel was requested but the work has not
+ * stopped yet; it may still end as Finished.
+ */
+enum class BeProgressState {
+    NotStarted, Running, Canceling, Finished, Canceled;
+
+    /**
+     * True while the work is under way, with or without a pending request to cancel it.
+     */
+    val isActive: Boolean get() = this == Running || this == Canceling
+}
+
 enum class ControlVisibility { Visible, Hidden }
 enum class DialogResult { OK, CANCEL }
 enum class BeEventType { CLICK }
@@ -388,14 +405,77 @@
 
 // Progress
 
-sealed class BeProgressKind
+/**
+ * One run of work. It is NotStarted until BeProgress.execute fires it, then Running, and it ends
+ * as Finished or Canceled. Use a new instance for each run: firing an ended one starts it over
+ * with the values it was left with.
+ */
+sealed class BeProgressKind(val isCancelable: Boolean = false) {
+    private val mutableState: IProperty<BeProgressState> = Property(BeProgressState.NotStarted)
+
+    /**
+     * Read-only here; only the functions below move it, so an ended run cannot be canceled.
+     */
+    val state: IPropertyView<BeProgressState> = mutableState
+
+    /**
+     * Called when a BeProgress fires this run. An active run keeps its state, so showing it in a
+     * second control does not drop a pending request to cancel.
+     */
+    internal fun start() {
+        if (!state.value.isActive) mutableState.value = BeProgressState.Running
+    }
+
+    /**
+     * For the view: asks the work to stop. Returns true only for the call that made the request,
+     * and false if the run is not cancelable, not running or already being canceled.
+     */
+    fun requestCancel(): Boolean {
+        if (!isCancelable || state.value != BeProgressState.Running) return false
+        mutableState.value = BeProgressState.Canceling
+        return true
+    }
+
+    /**
+     * For the work: runs the handler on a request to cancel, at once if one is already pending.
+     */
+    fun onCancelRequested(lifetime: Lifetime, handler: () -> Unit) {
+        state.advise(lifetime) { if (it == BeProgressState.Canceling) handler() }
+    }
+
+    /**
+     * For the work: it is complete, even if a cancel was requested meanwhile. Returns false if the
+     * run was not active.
+     */
+    fun finish(): Boolean = end(BeProgressState.Finished)
+
+    /**
+     * For the work: it has stopped early, on request or by itself. Returns false if the run was
+     * not active.
+     */
+    fun markCanceled(): Boolean = end(BeProgressState.Canceled)
+
+    private fun end(finalState: BeProgressState): Boolean {
+        if (!state.value.isActive) return false
+        mutableState.value = finalState
+        return true
+    }
+}
+
 class IndefiniteProgress : BeProgressKind()
-class CancelableProgress : BeProgressKind()
+class CancelableProgress : BeProgressKind(isCancelable = true)
 
 /**
  * fraction starts at 0.0, and both texts are optional.
  */
-class DefiniteProgress(val taskName: BeAbstractText? = null, val stepName: BeAbstractText? = null) : BeProgressKind() {
+class DefiniteProgress @JvmOverloads constructor(
+    val taskName: BeAbstractText? = null,
+    val stepName: BeAbstractText? = null,
+    isCancelable: Boolean = false
+) : BeProgressKind(isCancelable) {
+    /**
+     * Left as it is when the run ends, so a canceled run still shows how far it got.
+     */
     val fraction: IProperty<Double> = Property(0.0)
 }
 
@@ -409,15 +489,59 @@
     val progress: IProperty<Double> = Property(0.0)
 }
 
-class TaskProgress(val taskModel: TaskProgressModel) : BeProgressKind()
-
-/**
- * execute fires one of the kinds above; only DefiniteProgress and TaskProgress carry values that
- * change over time.
+class TaskProgress @JvmOverloads constructor(
+    val taskModel: TaskProgressModel,
+    isCancelable: Boolean = false
+) : BeProgressKind(isCancelable)
+
+/**
+ * Firing one of the kinds above through execute starts it and makes it current. Every kind has a
+ * state that changes over time; only DefiniteProgress and TaskProgress also tell how far the work
+ * has got.
  */
 class BeProgress : BeControl() {
     val execute: ISignal<BeProgressKind> = Signal()
     val color: IProperty<BeProgressColor> = Property(BeProgressColor.Default)
+    private val mutableCurrent: IProperty<BeProgressKind?> = Property(null)
+
+    /**
+     * The last run fired, or null before the first one. It stays here after it ends; its state
+     * tells whether it is over.
+     */
+    val current: IPropertyView<BeProgressKind?> = mutableCurrent
+
+    init {
+        // advised first, so other handlers of execute already find the run started
+        execute.advise(Lifetime.Eternal) { kind ->
+            kind.start()
+            mutableCurrent.value = kind
+        }
+    }
+
+    /**
+     * Fires the kind through execute and returns it, so the caller can end it later.
+     */
+    fun <T : BeProgressKind> start(kind: T): T {
+        execute.fire(kind)
+        return kind
+    }
+
+    /**
+     * For the view: reports the current run with its state, now and on every change. A run that
+     * has been replaced by another is no longer reported.
+     */
+    fun viewCurrent(lifetime: Lifetime, handler: (BeProgressKind, BeProgressState) -> Unit) {
+        current.view(lifetime) { runLifetime, kind ->
+            if (kind != null) {
+                kind.state.advise(runLifetime) { handler(kind, it) }
+            }
+        }
+    }
+
+    /**
+     * Asks the current run to stop; false if there is none or it does not accept the request.
+     */
+    fun requestCancel(): Boolean = current.value?.requestCancel() ?: false
 }
 
 // Tree grid
